The ad coordinator fails silently or crashes when the ad account is not set up properly. If the account info is missing, or a game screen passes no game info, setup throws instead of degrading. If an app id or slot id is blank, the load calls still build wrappers and hand the empty ids to the ad SDK. When a show call returns false, there is no way to tell whether the Activity was gone, the format was never loaded, or the ad was simply not ready. Callers need setup to survive bad configuration, and a readable reason for each refusal.

Today initAd stores the Activity. If the Activity is usable, it reads the game name and id from gameInfo. It then calls AdConfigManager.getInstance().getAccountInfo() five times to pull the app id and the slot ids. Nothing checks either source. A null gameInfo throws on getName(). A null account info throws on the first getAppId(). Either way the exception escapes from the place where a game screen sets up its ads. The three load methods then only ask isActivityGone(). If that passes, they build a wrapper and call load with whatever ids the fields hold, which can be null or empty strings.

The show methods have a second gap. Each one collapses every failure into a bare false. Each also builds a message with new StringBuilder().append(...) and drops it at once, so even that text is lost. A caller that gets false from showRewardAd cannot tell a gone Activity from a missing wrapper or from a video that has not finished loading. Those cases need different reactions: retry later, call loadRewardAd first, or give up on this screen.

I want a single place where the reason for the latest refusal is kept. I will add a public String field, lastError, next to the other public state. Every early exit in the load and show paths writes a short text into it, prefixed with the method name. Examples are "showRewardAd: loadRewardAd has not run" and "loadBannerAd: app id or banner code id is not configured". The field is not cleared on success. Its comment says it holds the reason the most recent failing call gave up. Clearing it on every success would gain nothing for a caller that checks it only after a false return.

I considered changing the show methods to return a status code, or throwing from the load methods. Neither fits. The class implements GdtAdProvider, so the boolean and void signatures are fixed by that interface, and callers rely on these calls never throwing. A field keeps every signature and every return value as they are. It also gives the texts already built in the show methods an honest counterpart that can actually be read.

For initAd, I will turn the positive isActivityGone check into an early return that records why it stopped. The comment about the ids staying unset stays true. I read the account info once, only to test it for null, using the same call the method already makes. If it is null, I clear appId and the three code ids before returning. This matters when initAd runs a second time without account info. The loads then refuse, instead of quietly serving ads from the account of an earlier setup. A null gameInfo is not fatal. Game name and id only travel along with the load calls, so I null them, note the fact in lastError, and continue reading the ids. The getExtraCodeId() call stays where it is, and the container is still taken from mineContainer.

Each load method gets the same shape. It returns early with a reason if the Activity is gone. It returns early with a reason if the app id or its own slot id is missing. Only then does it build or reuse the wrapper and call load. Missing means null or blank after trimming. A small private static helper, isMissing, holds that test so the three call sites read the same way. The wrapper-reuse comments in loadBannerAd and loadRewardAd keep their meaning, and the construction-time comment in loadInteractionAd stays beside the constructor call.

One edge is specific to the interstitial. Its wrapper captures the ids at construction, but the new check reads the current fields. After a failed re-initialisation clears the ids, loadInteractionAd refuses even though an older wrapper still holds valid ids. I accept this. The caller asked for a new setup that failed, and refusing with a stated reason is clearer than loading against the old account.

In showInteractionAd, the gone-Activity branch still calls pauseAd() before returning false, and now records why. I split the old combined test so a null wrapper has its own message. When InterstitialAd.show() itself returns false, the text says the interstitial is not ready. I rewrite the comment there, because "this is false when loadInteractionAd never ran" no longer describes the expression that follows it. showBannerAd gets the same treatment with its own texts. showRewardAd is split from one chained expression into the same steps. Its comment, that the Activity check comes first and the listener is never handed over on those paths, remains accurate.

Return values do not change in any case. Every path that returned false still returns false, and every show path that called into a wrapper still calls it with the same arguments. The only differences are the new field and two behaviours under bad configuration. initAd no longer throws for a null gameInfo or null account info, and the loads skip the SDK call when an id is blank.

Take an account whose banner code id is an empty string. Today loadBannerAd builds a BannerAd and calls load(appId, "", gameName, gameId). The SDK rejects that somewhere out of sight, and showBannerAd later returns false with no explanation. With the new lines, loadBannerAd builds no wrapper and lastError reads "loadBannerAd: app id or banner code id is not configured". The later showBannerAd still returns false, because bannerAd is null, and overwrites lastError with "showBannerAd: loadBannerAd has not run".

Take a second case: getAccountInfo() returns null on the first initAd. Today the call throws a NullPointerException from getAppId(). With the new lines it returns normally, the ids stay null, and lastError is "initAd: no ad account info is configured". loadRewardAd then reports the missing reward ids instead of constructing a RewardAd.

Tests should pin down several things. A null gameInfo does not throw, and the loads still proceed when the ids are present. A null account info leaves every id null and makes all three loads refuse. Blank ids made of spaces count as missing. Each show method leaves the return value it gave before while setting the matching text, and a later successful call leaves the previous text in place. A test should also confirm that pauseAd() still runs on the gone-Activity paths of showInteractionAd and showBannerAd.

@@ -38,6 +38,10 @@
     // 横幅广告容器
     public ViewGroup container;
 
+    // Why the most recent failing load, show or init call gave up. A later success leaves it as it
+    // is; only the next failure replaces it.
+    public String lastError;
+
     // 插屏广告
     public InterstitialAd interstitialAd;
     // 激励广告
@@ -51,11 +55,19 @@
         // touching the interstitial.
         if (isActivityGone()) {
             pauseAd();
-            return false;
-        }
-        // This is false when loadInteractionAd never ran. Otherwise InterstitialAd.show decides,
-        // and it also returns true when it only defers display until a pending load finishes.
-        boolean isReady = interstitialAd != null && interstitialAd.show();
+            lastError = "showInteractionAd: activity is missing, finishing or destroyed";
+            return false;
+        }
+        if (interstitialAd == null) {
+            lastError = "showInteractionAd: loadInteractionAd has not run";
+            return false;
+        }
+        // InterstitialAd.show decides from here, and it also returns true when it only defers
+        // display until a pending load finishes.
+        boolean isReady = interstitialAd.show();
+        if (!isReady) {
+            lastError = "showInteractionAd: interstitial is not ready";
+        }
         new StringBuilder().append("showInteractionAd and showRes: ").append(isReady);
         return isReady;
     }
@@ -65,39 +77,74 @@
         this.activity = activity;
         // If the Activity is already gone, the ids stay unset. Later loads still do nothing,
         // because isActivityGone keeps returning true.
-        if (!isActivityGone()) {
+        if (isActivityGone()) {
+            lastError = "initAd: activity is missing, finishing or destroyed";
+            return;
+        }
+        if (AdConfigManager.getInstance().getAccountInfo() == null) {
+            // Drop ids from an earlier initAd so no load runs against a stale account.
+            this.appId = null;
+            this.rewardCodeId = null;
+            this.bannerCodeId = null;
+            this.interstitialCodeId = null;
+            lastError = "initAd: no ad account info is configured";
+            return;
+        }
+        if (gameInfo != null) {
             this.gameName = gameInfo.getName();
             this.gameId = gameInfo.getGameId();
-            this.appId = AdConfigManager.getInstance().getAccountInfo().getAppId();
-            this.rewardCodeId = AdConfigManager.getInstance().getAccountInfo().getRewardCodeId();
-            this.bannerCodeId = AdConfigManager.getInstance().getAccountInfo().getBannerCodeId();
-            AdConfigManager.getInstance().getAccountInfo().getExtraCodeId();
-            this.interstitialCodeId = AdConfigManager.getInstance().getAccountInfo().getInterstitialCodeId();
-            // Only mineContainer is kept; loadBannerAd hands it to the banner wrapper as its host
-            // view.
-            this.container = mineContainer;
-        }
+        } else {
+            // The game name and id only travel with the loads, so ads can still run without them.
+            this.gameName = null;
+            this.gameId = null;
+            lastError = "initAd: gameInfo is null, ads load without game name and id";
+        }
+        this.appId = AdConfigManager.getInstance().getAccountInfo().getAppId();
+        this.rewardCodeId = AdConfigManager.getInstance().getAccountInfo().getRewardCodeId();
+        this.bannerCodeId = AdConfigManager.getInstance().getAccountInfo().getBannerCodeId();
+        AdConfigManager.getInstance().getAccountInfo().getExtraCodeId();
+        this.interstitialCodeId = AdConfigManager.getInstance().getAccountInfo().getInterstitialCodeId();
+        // Only mineContainer is kept; loadBannerAd hands it to the banner wrapper as its host
+        // view.
+        this.container = mineContainer;
     }
 
     @Override
     public boolean showRewardAd(AdEventListener listener) {
         // The Activity check comes first. A gone Activity or a missing wrapper therefore returns
         // false before the listener is given to RewardAd.show.
-        boolean isReady = !isActivityGone() && rewardAd != null && rewardAd.show(listener);
+        if (isActivityGone()) {
+            lastError = "showRewardAd: activity is missing, finishing or destroyed";
+            return false;
+        }
+        if (rewardAd == null) {
+            lastError = "showRewardAd: loadRewardAd has not run";
+            return false;
+        }
+        boolean isReady = rewardAd.show(listener);
+        if (!isReady) {
+            lastError = "showRewardAd: rewarded video is not ready";
+        }
         new StringBuilder().append("showRewardAd and showRes: ").append(isReady);
         return isReady;
     }
 
     @Override
     public void loadBannerAd() {
-        if (!isActivityGone()) {
-            // The wrapper is built once and reused. A container passed to a later initAd is
-            // ignored until destroyAd clears bannerAd.
-            if (bannerAd == null) {
-                bannerAd = new BannerAd(activity, container);
-            }
-            bannerAd.load(appId, bannerCodeId, gameName, gameId);
-        }
+        if (isActivityGone()) {
+            lastError = "loadBannerAd: activity is missing, finishing or destroyed";
+            return;
+        }
+        if (isMissing(appId) || isMissing(bannerCodeId)) {
+            lastError = "loadBannerAd: app id or banner code id is not configured";
+            return;
+        }
+        // The wrapper is built once and reused. A container passed to a later initAd is
+        // ignored until destroyAd clears bannerAd.
+        if (bannerAd == null) {
+            bannerAd = new BannerAd(activity, container);
+        }
+        bannerAd.load(appId, bannerCodeId, gameName, gameId);
     }
 
     @Override
@@ -123,9 +170,17 @@
     public boolean showBannerAd() {
         if (isActivityGone()) {
             pauseAd();
-            return false;
-        }
-        boolean isReady = bannerAd != null && bannerAd.show();
+            lastError = "showBannerAd: activity is missing, finishing or destroyed";
+            return false;
+        }
+        if (bannerAd == null) {
+            lastError = "showBannerAd: loadBannerAd has not run";
+            return false;
+        }
+        boolean isReady = bannerAd.show();
+        if (!isReady) {
+            lastError = "showBannerAd: banner is not ready";
+        }
         new StringBuilder().append("showBannerAd and showRes: ").append(isReady);
         return isReady;
     }
@@ -139,26 +194,43 @@
 
     @Override
     public void loadRewardAd() {
-        if (!isActivityGone()) {
-            // Reused like the banner wrapper, but load is passed the current ids, so values from a
-            // later initAd do take effect here.
-            if (rewardAd == null) {
-                rewardAd = new RewardAd(activity);
-            }
-            rewardAd.load(appId, rewardCodeId, gameName, gameId);
-        }
+        if (isActivityGone()) {
+            lastError = "loadRewardAd: activity is missing, finishing or destroyed";
+            return;
+        }
+        if (isMissing(appId) || isMissing(rewardCodeId)) {
+            lastError = "loadRewardAd: app id or reward code id is not configured";
+            return;
+        }
+        // Reused like the banner wrapper, but load is passed the current ids, so values from a
+        // later initAd do take effect here.
+        if (rewardAd == null) {
+            rewardAd = new RewardAd(activity);
+        }
+        rewardAd.load(appId, rewardCodeId, gameName, gameId);
     }
 
     @Override
     public void loadInteractionAd() {
-        if (!isActivityGone()) {
-            if (interstitialAd == null) {
-                // The ids and game name are fixed at construction. Unlike the banner and reward
-                // paths, later initAd values never reach an existing interstitial wrapper.
-                interstitialAd = new InterstitialAd(activity, appId, interstitialCodeId, gameName);
-            }
-            interstitialAd.load();
-        }
+        if (isActivityGone()) {
+            lastError = "loadInteractionAd: activity is missing, finishing or destroyed";
+            return;
+        }
+        if (isMissing(appId) || isMissing(interstitialCodeId)) {
+            lastError = "loadInteractionAd: app id or interstitial code id is not configured";
+            return;
+        }
+        if (interstitialAd == null) {
+            // The ids and game name are fixed at construction. Unlike the banner and reward
+            // paths, later initAd values never reach an existing interstitial wrapper.
+            interstitialAd = new InterstitialAd(activity, appId, interstitialCodeId, gameName);
+        }
+        interstitialAd.load();
+    }
+
+    // True when an id from the account info is absent or blank, so the ad SDK could not use it.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final boolean isActivityGone() {
